Clicking the tab of the page that is already showing does nothing in the tab strip. Screens using it cannot react to that gesture, for example to scroll the current list back to the top or refresh it. The strip should offer an optional way to be told when the user taps the already-selected tab. Taps on other tabs must keep switching pages exactly as they do now.

Each tab's click handler calls `setCurrentItem(position)` on the pager and does nothing else. When the tapped tab is already the current page, the pager has nothing to change. The strip's `pageListener` therefore gets no `onPageSelected` call, and the caller's forwarded listener gets nothing either. So a tap on the current tab reaches no one. A common need is "tap the active tab again to go back to the top", and today that is impossible without reaching into the tab views, which the strip creates privately.

The forwarded `ViewPager.OnPageChangeListener` is not the right place for this. It is the pager's own interface and has no reselect callback. Faking an `onPageSelected` for the same position would also surprise both callers. They probably reload or switch content on selection, and a fake selection would make them do that work again. A small listener interface that belongs to the strip, with one method `onTabReselected(int position)` and a setter, keeps the new signal separate and optional. Callers that never set it behave exactly as before.

In the click handler I compare `pager.getCurrentItem()` with the tab's `position` before calling `setCurrentItem`. If they match and a reselect listener is set, I notify it. I still call `setCurrentItem(position)` in every case, so the path for ordinary taps is untouched and any quirk of the pager for a same-page call stays as it was. The comparison has to happen before `setCurrentItem`. Done afterwards, an ordinary switch would already report the new page as current and would look like a reselect. The listener lives in a field next to `delegateListener` and is not reset in `setViewPager`. A rebuild of the tabs therefore keeps it, and the setter's comment says so. Passing null turns the callbacks off.

Take a pager showing page 1 of three. Tapping tab 1 today calls `setCurrentItem(1)`, nothing fires, and the tab colors stay as they are. With the change, `onTabReselected(1)` is delivered first, then the same `setCurrentItem(1)` runs. Tapping tab 0 behaves the same before and after: `getCurrentItem()` returns 1, which differs from 0, so no reselect fires. `setCurrentItem(0)` then runs, the pager reports `onPageSelected(0)`, `selectTab(0)` recolors the tabs, and the caller's listener is forwarded the call.

There are no other changes. The page-change forwarding, the tab layout and `selectTab` are untouched, and the two existing `setViewPager` call sites compile and behave as today. A test should pin down three things. A tap on the current tab calls the reselect listener once with its position. A tap on another tab calls only the pager path. A listener set before a second `setViewPager` still fires afterwards.

@@ -25,6 +25,22 @@
 
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegateListener;
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * 点击当前已选中的标签时回调（例如让当前页滚回顶部）
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Registers a listener told when the user clicks the tab of the page already shown. It is
+	 * kept across calls to setViewPager; pass null to stop the callbacks.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
 
 	public DownloadStrib(Context context) {
 		super(context);
@@ -57,7 +73,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DownloadStrib.this.pager.setCurrentItem(position);
+					ViewPager current = DownloadStrib.this.pager;
+					// Checked before switching: afterwards every clicked tab would look current.
+					if (current.getCurrentItem() == position && reselectedListener != null) {
+						reselectedListener.onTabReselected(position);
+					}
+					current.setCurrentItem(position);
 				}
 			});
 			// Zero width with weight 1 gives every tab the same share of the strip.
